Saving an existing guide place always shows the saving indicator and goes on to an update request, even when the user opened the entry and changed nothing. That costs a pointless round trip, and the save can fail although there is nothing to store.

Saving an untouched existing place should finish immediately, exactly as after a successful save, without loading state or request. Name, description and type decide whether something changed; a missing description and an empty one count as the same. Once an update has been attempted, later saves must always be sent. Creating places stays as it is.

saveEntry starts with showLoading(R.string.GUIDE_PLACE_SAVING) and then moves on to the request, without asking whether there is anything to save. It could not ask today: onGuideFetched copies the entry's description, and its place details when there is a reference, straight into the form and keeps no record of what was loaded. As soon as the user types, the loaded value is gone. The missing piece is therefore a record of the loaded values plus one comparison at the start of saveEntry.

The request that buildRequest assembles shows what has to be compared. It takes placeName.value, placeDescription, smartyPlaceId, smartyPlaceSource and placeType. The name, description and type are what the user can alter in the form. The id and source come from the place details, and the form has no input for them, so comparing them would add nothing. A small private data class with the three remaining values gives me equality for free, and a nullable property holding it can also express that the loaded values are unknown.

The alternative would be a changed flag set from the setters. setPlaceDescription would be an easy hook, but placeName is LiveData and would need an observer, and filling the form would trip the flag as well. A flag would also stay set when the user types something and then restores the old text. Comparing values at save time handles that case and leaves the setters alone.

I take the name and description for the record from the entry and not from the form. onGuideFetched sets the description only when the entry has one, so text that is already in the form survives a null. If I recorded the form instead, such text would pass for loaded text and would not be sent unless something else changed. The type is read from placeType after setPlaceDetails has run, because that call already receives the converted type. If the entry has no placeReference, placeType keeps its current value, and that is also the right value to compare with later.

Descriptions need one normalisation. An entry can have a null description, while a text field that was typed in and cleared probably yields an empty string. Without orEmpty on both sides, that entry would look changed although the user sees the same blank field. Clearing a description that had text still counts as a change, because "Go early" and "" differ.

Take an entry named "Harbour Walk" with a null description and type OTHER. Under the present lines, pressing save shows the saving message and continues to the update. Under the new lines loadedForm is FormState("Harbour Walk", "", OTHER), the form produces an equal value, and saveEntry calls placeUpdatedCallback and returns before showLoading. If the user enters "Go early" as the description, the two values differ and the save runs through showLoading and the request as it does now.

The record must not outlive the first real update. A request can fail on the client after the server has applied it. If the user then restores the original text and saves, a comparison with the old record would skip the request and leave the wrong text on the server. So I set loadedForm to null before sending, whatever the outcome, and only a fresh load fills it again. This also covers a save that succeeds while the screen stays open. Creation never records anything, because only onGuideFetched does so, and a null record never equals a FormState, so new places are always sent.

Calling placeUpdatedCallback directly should be safe for threading, since showLoading already sets LiveData values at the same point and so needs the main thread. The callback now runs before saveEntry returns, and whether the screen copes with that still has to be checked. Tests should pin down that an untouched entry triggers the callback with no update call and no loading view, that a change to each of the three values sends one, that null and empty descriptions match, and that restoring the original text after a failed update still sends a request.

@@ -2,7 +2,8 @@
  * View model behind the screen that creates a new place entry in a guide from a place search
  * result, or edits or deletes an existing one. Creation starts with initPlaceCreation, which loads
  * the guide's sections and copies the search details. Editing starts with initPlaceEditing, which
- * sets entryId and loads the guidebook to fill in the form. Each network call switches the
+ * sets entryId and loads the guidebook to fill in the form. Saving an entry that was not changed
+ * after loading reports success without a request. Each network call switches the
  * loading, error and button visibility LiveData through showLoading and onError, and reports back
  * through the callbacks. setCallbacks must run before any request finishes, because those
  * callbacks are lateinit.
@@ -103,6 +104,11 @@
      * Kept so onRetryClick can restart creation after a failed section load.
      */
     private var creationPlace: PlaceSearch.Details? = null
+    /**
+     * The values of the edited entry as they were loaded. Null while they are unknown: before the
+     * guidebook is loaded, during creation, and once an update has been attempted.
+     */
+    private var loadedForm: FormState? = null
 
     fun getPlaceTypesListVisibility(): Int {
         return if (placeTypesExpanded) View.VISIBLE else View.GONE
@@ -276,9 +282,23 @@
         entry.placeReference?.let {
             setPlaceDetails(entry.placeName!!, it.placeId, it.placeSource, GuidesHelper.toViewType(entry.placeType?.type!!), GuidesHelper.toLatLng(entry.placeAddress!!.latLng))
         }
+
+        // Name and description come from the entry, not from the form, because text that was
+        // already in the form stays there when the entry has no description.
+        loadedForm = FormState(entry.placeName, entry.description.orEmpty(), placeType)
     }
 
     override fun saveEntry() {
+        if (isFormUnchanged()) {
+            // The entry already holds these values, so this ends like a successful update.
+            placeUpdatedCallback()
+            return
+        }
+
+        // Even a failed update may have reached the server, so the loaded values can no longer be
+        // trusted and every later save is sent.
+        loadedForm = null
+
         showLoading(R.string.GUIDE_PLACE_SAVING)
 
         // A null or empty entryId means creation, into selectedSection, which savePlaceIntoSection
@@ -313,6 +333,20 @@
         return EntryRequest(placeName.value, placeDescription, EntryRequest.Place(smartyPlaceId, smartyPlaceSource, GuidesHelper.toApiType(placeType)))
     }
 
+    /**
+     * True only for an edited entry whose name, description and type are still as loaded. The
+     * place id and source are not compared, since the form offers no way to change them.
+     */
+    private fun isFormUnchanged(): Boolean {
+        return loadedForm == FormState(placeName.value, placeDescription.orEmpty(), placeType)
+    }
+
+    /**
+     * The values that the user can change in the form. A missing description is stored as an empty
+     * one, so that typing something and clearing it again does not count as a change.
+     */
+    private data class FormState(val name: String?, val description: String, val placeType: GuidePlaceType)
+
     // Shows the buttons again on failed writes, or the error view on failed loads
     private fun onError(showButtons: Boolean, error: Throwable) {
         // The error is logged before the view changes, and errorCallback fires for both kinds of
